The layout manager that wraps its content keeps the RecyclerView's over-scroll mode when it is built from a RecyclerView, but never uses it. With OVER_SCROLL_IF_CONTENT_SCROLLS set, a list that already shows every item still seems to draw the edge glow when dragged. This happens most often when the list is measured with an unspecified height inside a scrolling parent. The glow should only appear when the items overflow the measured size, and it should come back when they overflow again. Managers built from a Context only should behave as they do today.

The class measures every item so that a RecyclerView with wrap_content can be as large as its content. Two constructors take the RecyclerView itself, keep it in `recyclerView`, and copy its mode into `overScrollMode`, defaulting to View.OVER_SCROLL_ALWAYS. Nothing reads either field afterwards. The Javadoc on those constructors says the mode is stored, which suggests the intent was to act on it.

As far as I understand RecyclerView, it draws edge glows whenever its mode is anything other than OVER_SCROLL_NEVER. It does not check whether the content actually scrolls, so OVER_SCROLL_IF_CONTENT_SCROLLS probably behaves like ALWAYS. This class is almost always used where the list fits completely, typically under an UNSPECIFIED height from an enclosing scroll view, so that is the case that goes wrong most often. The manager is the right place to fix it, because only onMeasure knows the total size of the items.

The fix is a small helper that runs only when `recyclerView` is non-null and the stored mode is OVER_SCROLL_IF_CONTENT_SCROLLS. It sets OVER_SCROLL_NEVER on the view while the content fits and puts the stored mode back when it does not. It calls ViewCompat.setOverScrollMode only when the current mode differs from the wanted one, so repeated measure passes do nothing. Managers built from a Context keep `recyclerView` null, and views with ALWAYS or NEVER are left untouched, so for them nothing changes.

Deciding whether the content fits cannot rely on `unadjustedHeight` or `unadjustedWidth`. When the matching side is EXACTLY, those start at the spec size and never include the items. When the spec is AT_MOST, they are clamped with Math.min right after the loop, which hides any overflow. So I keep separate totals, `contentHeight` for vertical lists and `contentWidth` for horizontal ones, and add `childSize` to them on every pass whatever the spec mode. The content fits when the spec along the scrolling axis is UNSPECIFIED, or when the total plus the padding on that axis is at most the spec size. I only check the scrolling axis, since that is the only one that can over-scroll.

The early return for exact width and height skips the loop, so whether the content fits is unknown there. Measuring every item just for the glow would undo the point of that shortcut. In that path I restore the stored mode, which gives today's behaviour and undoes a NEVER left from an earlier wrap-content pass. An item whose position cannot be fetched still adds zero, as it already does for the measured size. In that case the list may wrongly count as fitting, but it is no worse than the size itself.

Two examples for a vertical list with no padding, built from a RecyclerView whose mode is IF_CONTENT_SCROLLS. Take three items of 100 px under AT_MOST 800. Today the measured height is 300 and the view keeps IF_CONTENT_SCROLLS, which probably still glows. With the change, `contentHeight` is 300, which is at most 800, so the view gets OVER_SCROLL_NEVER and the measured height is still 300. Take ten items of 100 px under the same spec. `contentHeight` is 1000, which exceeds 800, so the stored mode is restored and the measured height stays clamped at 800, exactly as today. Under an UNSPECIFIED height, any number of items counts as fitting.

The measured dimensions, the log lines and the order of calls in onMeasure all stay as they are. The only effect a caller can notice is the view's over-scroll mode switching between NEVER and the stored mode. Someone who later calls setOverScrollMode on the view directly is not tracked, because the manager keeps the value it copied at construction. I leave that alone rather than add a setter nobody asked for.

A test should build the manager from a RecyclerView with IF_CONTENT_SCROLLS. It should check that measuring short content under AT_MOST gives NEVER, that measuring overflowing content afterwards restores IF_CONTENT_SCROLLS, and that an exact-by-exact measure also restores it. It should also check that a manager built from a Context, or a view whose mode is ALWAYS, never has its mode changed.

@@ -81,12 +81,18 @@
 		// When both sides are fixed, the sizes are already known, so the normal measure pass is
 		// used.
 		if (exactWidth && exactHeight) {
+			// Whether the items fit is unknown here, so the stored over-scroll mode is kept.
+			updateOverScrollMode(false);
 			super.onMeasure(recycler, state, widthSpec, heightSpec);
 			return;
 		}
 
 		// Scrap views are cleared before items are fetched again for measuring.
 		recycler.clear();
+		// Item totals along the scrolling axis, kept apart from the sizes above because those are
+		// fixed under EXACTLY and clamped under AT_MOST.
+		int contentWidth = 0;
+		int contentHeight = 0;
 		for (int i = 0, count = getItemCount(); i < count; i++) {
 			childSize[0] = 0;
 			childSize[1] = 0;
@@ -96,9 +102,11 @@
 				e.printStackTrace();
 			}
 			if (getOrientation() == VERTICAL) {
+				contentHeight += childSize[1];
 				if (!exactHeight) unadjustedHeight += childSize[1];
 				if (!exactWidth) unadjustedWidth = Math.max(unadjustedWidth, childSize[0]);
 			} else {
+				contentWidth += childSize[0];
 				if (!exactWidth) unadjustedWidth += childSize[0];
 				if (!exactHeight) unadjustedHeight = Math.max(unadjustedHeight, childSize[1]);
 			}
@@ -116,9 +124,33 @@
 			unadjustedHeight += getPaddingTop() + getPaddingBottom();
 			unadjustedHeight = hasHeightSpec ? Math.min(unadjustedHeight, heightSize) : unadjustedHeight;
 		}
+		// The items fit when the scrolling axis is UNSPECIFIED or their total plus padding is not
+		// larger than the spec size on that axis.
+		boolean contentFits;
+		if (getOrientation() == VERTICAL) {
+			contentFits = !hasHeightSpec || contentHeight + getPaddingTop() + getPaddingBottom() <= heightSize;
+		} else {
+			contentFits = !hasWidthSpec || contentWidth + getPaddingLeft() + getPaddingRight() <= widthSize;
+		}
+		updateOverScrollMode(contentFits);
 		MyLogger.e("aaaaaaaaaaa","height搞++"+unadjustedHeight);
 		setMeasuredDimension(unadjustedWidth, unadjustedHeight);
 
+	}
+
+	/**
+	 * Only acts when the RecyclerView was given to the constructor with
+	 * OVER_SCROLL_IF_CONTENT_SCROLLS. While every item fits, the view is switched to
+	 * OVER_SCROLL_NEVER so no edge glow is drawn; otherwise the stored mode is put back.
+	 */
+	private void updateOverScrollMode(boolean contentFits) {
+		if (recyclerView == null || overScrollMode != View.OVER_SCROLL_IF_CONTENT_SCROLLS) {
+			return;
+		}
+		int wanted = contentFits ? View.OVER_SCROLL_NEVER : overScrollMode;
+		if (ViewCompat.getOverScrollMode(recyclerView) != wanted) {
+			ViewCompat.setOverScrollMode(recyclerView, wanted);
+		}
 	}
 
 	@Override public void setOrientation(int orientation) {
